View models scoped to a navigation graph are unreliable. A view whose context only wraps the activity, such as a themed one, silently gets a view model owned by the current main-host fragment, so it does not share state with the rest of the flow. It should get the graph's own instance, or fail if that graph is not on the back stack. The call screen needs graph-scoped view models too, for both fragments and views. When a view-model lookup finds no navigation host, no primary fragment, or no suitable activity behind a view, the failure should be an IllegalStateException saying what was missing.

The defect that matters most is in the graph-scoped provider for views. It checks whether `context` is an `Activity`, and only in that case asks the main host's controller for `getBackStackEntry(navGraphId)`. In every other case it ignores `navGraphId` and uses the main host's `primaryNavigationFragment` as the owner. The comment there admits this, but a caller who passes a graph id has no reason to expect it.

A view context that is not itself an activity is ordinary on Android. A themed layout inflates its children with a `ContextThemeWrapper`, and `getActivity` exists to look through such wrappers. The else branch already calls it and ends up with the same `MainActivity` the first branch uses. So the graph entry is just as reachable there, and nothing about a wrapped context justifies a different owner.

Take a view created with a `ContextThemeWrapper` around `MainActivity` and a graph that is on the back stack. Today `context is Activity` is false, so the view model lives in the store of whichever fragment is primary at first access. A fragment in the same flow, using its own graph provider, gets its view model from the back stack entry. The two hold separate instances of the same class, and state written by one never reaches the other. With the new code both lookups end at the same entry.

If the view's context is `MainActivity` directly, the present code already takes the entry, and the new code reaches the same one, because the helper unwraps with `getActivity`, which hands an activity straight back. So only wrapped contexts change owner. That is the right scope, since callers with a plain activity context have been getting what they asked for.

There is a consequence to accept. A wrapped view whose graph is not on the back stack gets a view model today, only the wrong one. After the change `getBackStackEntry` throws for it, exactly as it does for the unwrapped case. I prefer that to keeping the fallback, because a fallback would put back the silent split in state. It would also make the result depend on when the property is first read, which is hard to diagnose.

The same if/else on the context is repeated in the other view providers: call content, main content, main activity and call activity. In those, both branches reach the same owner, so they are not wrong, only duplicated. But the duplication is what allowed one branch to drift in the graph provider. If I fixed only that branch, five copies of the activity lookup would remain. I would rather have one helper, `requireHostActivity`, that starts from `getActivity(context)` and checks the type.

On the host side, the fragment providers and view providers both spell out `findFragmentById`, then a non-null assertion, then either `primaryNavigationFragment` or `findNavController`. I split this into three small extensions on `FragmentActivity`: one finds the host, one returns its primary fragment, and one returns the owner for a graph. Taking `hostId` as a parameter is the key choice, because the main and call hosts differ only by that id.

That makes the call-screen part small. The call host already has a content provider, but its view model belongs to the primary fragment, which changes as the user moves between destinations. The activity-owned provider goes the other way and keeps state as long as the whole screen. A graph entry sits between the two, and the call side has no provider for it. I add `callNavGraphViewModelProvider` for `Fragment` and for `View`, both going through the shared graph lookup with `R.id.call_navigation_fragment`.

I considered giving the existing graph provider an optional host parameter. For views that is awkward, because the expected activity also differs: the main variant requires `MainActivity` and the call variant requires `CallActivity`. A separate name keeps those pairs together and matches the existing main/call naming of the content providers. Existing calls to `navGraphViewModelProvider` keep their signature.

Failures are the other weak spot. The non-null assertions on the host and on the primary fragment give a bare `NullPointerException`, which does not say which of the two was absent. With `checkNotNull` and a message, reading a call-content view model in an activity without that host yields an `IllegalStateException` such as "MainActivity has no navigation host call_navigation_fragment". The id goes through `getResourceEntryName`, since a raw integer would help nobody reading a crash log.

For views there are two further failures: no activity behind the context, and an activity of the wrong type. Today the first fails on the cast from null and the second is a `ClassCastException`. Both become `IllegalStateException`, naming the view class and, in the second case, both activities. The exception type does change, so code catching the old ones would notice. That is improbable for what are programming errors, but it is worth a quick search of the callers. The graph lookup's own exception is left alone, because it is the navigation library's to phrase.

The helpers have to be `@PublishedApi internal`, because the providers are inline and carry that annotation themselves; a private helper would not compile when called from them. `requireHostActivity` is inline and reified so it can name the wanted type, while the other three need no type parameter and stay ordinary functions. `getActivity` is already public, so calling it from the inline helper is fine. The only new import is `FragmentActivity`, which is what `requireActivity()` returns and what offers `supportFragmentManager`.

I keep the timing as it is. Each lookup still happens inside the outer lazy, so creating a view or fragment does not touch the host before the property is first read. The fragment graph provider keeps its local `owner` and its four-argument call to `KoinViewModels.get`, and the new call variant copies that form. The comment about the non-null assertion in the main content provider becomes false, so it is reworded, and the KDoc of the view graph provider loses its clause about falling back to the primary fragment.

A test should pin the owner, not just the type. The central case places a fragment and a themed view in one main-host graph and asserts that both providers return the same instance, then repeats it with a view using the activity directly. A second pair does the same on the call host. Further cases check that a wrapped view fails when the graph is absent, and that a missing host, a missing primary fragment and a view inside the wrong activity each raise `IllegalStateException` with the relevant name in the message.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +33,58 @@
 import de.gartania.share.base.viewmodel.KoinViewModels
 
 /**
+ * Returns the navigation host fragment with the given id.
+ *
+ * @throws IllegalStateException if this activity does not contain that host.
+ */
+@PublishedApi
+internal fun FragmentActivity.requireNavigationHost(hostId: Int): Fragment =
+    checkNotNull(supportFragmentManager.findFragmentById(hostId)) {
+        "${javaClass.simpleName} has no navigation host ${resources.getResourceEntryName(hostId)}"
+    }
+
+/**
+ * Returns the primary fragment of the navigation host with the given id.
+ *
+ * @throws IllegalStateException if the host is missing or has no primary fragment.
+ */
+@PublishedApi
+internal fun FragmentActivity.requirePrimaryNavigationFragment(hostId: Int): Fragment =
+    checkNotNull(requireNavigationHost(hostId).childFragmentManager.primaryNavigationFragment) {
+        "Navigation host ${resources.getResourceEntryName(hostId)} in ${javaClass.simpleName} " +
+            "has no primary fragment"
+    }
+
+/**
+ * Returns the back stack entry of the given navigation graph as an owner for view models.
+ *
+ * The graph must be on the back stack of the given host, or getBackStackEntry throws.
+ *
+ * @throws IllegalStateException if the host is missing.
+ */
+@PublishedApi
+internal fun FragmentActivity.requireNavGraphOwner(hostId: Int, navGraphId: Int): ViewModelStoreOwner =
+    requireNavigationHost(hostId)
+        .findNavController()
+        .getBackStackEntry(navGraphId)
+
+/**
+ * Returns the activity that hosts this view, looking through any context wrappers.
+ *
+ * @throws IllegalStateException if there is no activity behind the context or it is not an [A].
+ */
+@PublishedApi
+internal inline fun <reified A : Activity> View.requireHostActivity(): A {
+    val activity = checkNotNull(getActivity(context)) {
+        "There is no activity behind the context of ${javaClass.simpleName}"
+    }
+    return activity as? A ?: error(
+        "${javaClass.simpleName} needs ${A::class.java.simpleName} " +
+            "but is hosted by ${activity.javaClass.simpleName}"
+    )
+}
+
+/**
  * Lazily provides a [ViewModel] owned by this fragment.
  */
 @PublishedApi
@@ -72,9 +125,8 @@
     lazy {
         KoinViewModels.get(lazy {
             // This requires the main navigation host to exist and to have a primary fragment at
-            // first access. Otherwise the non-null assertion throws.
-            requireActivity().supportFragmentManager.findFragmentById(R.id.navigation_fragment)!!
-                .childFragmentManager.primaryNavigationFragment!!
+            // first access. Otherwise the lookup throws an IllegalStateException.
+            requireActivity().requirePrimaryNavigationFragment(R.id.navigation_fragment)
         }, VM::class.java)
     }
 
@@ -85,8 +137,7 @@
 internal inline fun <reified VM : ViewModel> Fragment.callContentViewModelProvider() =
     lazy {
         KoinViewModels.get(lazy {
-            requireActivity().supportFragmentManager.findFragmentById(R.id.call_navigation_fragment)!!
-                .childFragmentManager.primaryNavigationFragment!!
+            requireActivity().requirePrimaryNavigationFragment(R.id.call_navigation_fragment)
         }, VM::class.java)
     }
 
@@ -116,14 +167,23 @@
     lazy {
         // The owner is resolved eagerly, once the outer lazy is first read. The navigation graph
         // must be on the back stack at that time, or getBackStackEntry throws.
-        val owner: ViewModelStoreOwner = requireActivity().supportFragmentManager
-            .findFragmentById(R.id.navigation_fragment)!!
-            .findNavController()
-            .getBackStackEntry(navGraphId)
+        val owner = requireActivity().requireNavGraphOwner(R.id.navigation_fragment, navGraphId)
         KoinViewModels.get(lazy { owner }, VM::class.java, null, null)
     }
 
 /**
+ * Lazily provides a [ViewModel] owned by the back stack entry of the given navigation graph
+ * in the call navigation host.
+ */
+@PublishedApi
+internal inline fun <reified VM : ViewModel> Fragment.callNavGraphViewModelProvider(navGraphId: Int) =
+    lazy {
+        // As with the main host, the graph must be on the back stack at first access.
+        val owner = requireActivity().requireNavGraphOwner(R.id.call_navigation_fragment, navGraphId)
+        KoinViewModels.get(lazy { owner }, VM::class.java, null, null)
+    }
+
+/**
  * Lazily provides a [ViewModel] owned by this [MainActivity].
  */
 @PublishedApi
@@ -147,20 +207,12 @@
 @PublishedApi
 internal inline fun <reified VM : ViewModel> View.callContentViewModelProvider() =
     lazy {
-        // If the context is an Activity, it must be a CallActivity. Any other context is unwrapped
-        // to its activity.
-        if (context is Activity) {
-            KoinViewModels.get(lazy {
-                (context as CallActivity).supportFragmentManager.findFragmentById(R.id.call_navigation_fragment)!!
-                    .childFragmentManager.primaryNavigationFragment!!
-            }, VM::class.java)
-        } else {
-            KoinViewModels.get(lazy {
-                (getActivity(context) as CallActivity).supportFragmentManager
-                    .findFragmentById(R.id.call_navigation_fragment)!!
-                    .childFragmentManager.primaryNavigationFragment!!
-            }, VM::class.java)
-        }
+        // The activity behind the context must be a CallActivity, whether the context is that
+        // activity itself or only wraps it.
+        KoinViewModels.get(lazy {
+            requireHostActivity<CallActivity>()
+                .requirePrimaryNavigationFragment(R.id.call_navigation_fragment)
+        }, VM::class.java)
     }
 
 /**
@@ -169,42 +221,38 @@
 @PublishedApi
 internal inline fun <reified VM : ViewModel> View.mainContentViewModelProvider() =
     lazy {
-        if (context is Activity) {
-            KoinViewModels.get(lazy {
-                (context as MainActivity).supportFragmentManager.findFragmentById(R.id.navigation_fragment)!!
-                    .childFragmentManager.primaryNavigationFragment!!
-            }, VM::class.java)
-        } else {
-            KoinViewModels.get(lazy {
-                (getActivity(context) as MainActivity).supportFragmentManager
-                    .findFragmentById(R.id.navigation_fragment)!!
-                    .childFragmentManager.primaryNavigationFragment!!
-            }, VM::class.java)
-        }
-    }
-
-/**
- * Lazily provides a [ViewModel] owned by the back stack entry of the given navigation graph,
- * or by the primary fragment of the main navigation host if the view is not attached to an activity.
+        KoinViewModels.get(lazy {
+            requireHostActivity<MainActivity>()
+                .requirePrimaryNavigationFragment(R.id.navigation_fragment)
+        }, VM::class.java)
+    }
+
+/**
+ * Lazily provides a [ViewModel] owned by the back stack entry of the given navigation graph
+ * in the main navigation host.
  */
 @PublishedApi
 internal inline fun <reified VM : ViewModel> View.navGraphViewModelProvider(navGraphId: Int) =
     lazy {
-        if (context is Activity) {
-            KoinViewModels.get(lazy<ViewModelStoreOwner> {
-                (context as MainActivity).supportFragmentManager.findFragmentById(R.id.navigation_fragment)!!
-                    .findNavController()
-                    .getBackStackEntry(navGraphId)
-            }, VM::class.java, null, null)
-        } else {
-            // Without an activity context, this uses the main host's primary fragment instead of
-            // the graph entry.
-            KoinViewModels.get(lazy {
-                (getActivity(context) as MainActivity).supportFragmentManager
-                    .findFragmentById(R.id.navigation_fragment)!!
-                    .childFragmentManager.primaryNavigationFragment!!
-            }, VM::class.java)
-        }
+        // The graph entry is the owner for wrapped contexts too, so a themed view shares its
+        // view model with the fragments of the graph.
+        KoinViewModels.get(lazy {
+            requireHostActivity<MainActivity>()
+                .requireNavGraphOwner(R.id.navigation_fragment, navGraphId)
+        }, VM::class.java, null, null)
+    }
+
+/**
+ * Lazily provides a [ViewModel] owned by the back stack entry of the given navigation graph
+ * in the call navigation host.
+ */
+@PublishedApi
+internal inline fun <reified VM : ViewModel> View.callNavGraphViewModelProvider(navGraphId: Int) =
+    lazy {
+        KoinViewModels.get(lazy {
+            requireHostActivity<CallActivity>()
+                .requireNavGraphOwner(R.id.call_navigation_fragment, navGraphId)
+        }, VM::class.java, null, null)
     }
 
 /**
@@ -213,11 +261,7 @@
 @PublishedApi
 internal inline fun <reified VM : ViewModel> View.activityViewModelProvider() =
     lazy {
-        if (context is Activity) {
-            KoinViewModels.get(lazy { context as MainActivity }, VM::class.java)
-        } else {
-            KoinViewModels.get(lazy { getActivity(context) as MainActivity }, VM::class.java)
-        }
+        KoinViewModels.get(lazy { requireHostActivity<MainActivity>() }, VM::class.java)
     }
 
 /**
@@ -226,11 +270,7 @@
 @PublishedApi
 internal inline fun <reified VM : ViewModel> View.callActivityViewModelProvider() =
     lazy {
-        if (context is Activity) {
-            KoinViewModels.get(lazy { context as CallActivity }, VM::class.java)
-        } else {
-            KoinViewModels.get(lazy { getActivity(context) as CallActivity }, VM::class.java)
-        }
+        KoinViewModels.get(lazy { requireHostActivity<CallActivity>() }, VM::class.java)
     }
 
 
